Once the call log observer has a number to look for, it mostly works in silence. If a blacklisted call is not deleted, or a private call is not moved to the private log, nothing says so. A failure to cancel the missed call notification is swallowed, and other errors leave bare stack traces that do not say which step or record was involved. Make the log show what became of each such call and which step failed, so that a leftover private call can be explained. Phone numbers and contact names must not be written in the new messages. Call handling itself stays as it is.

The observer decides between a few outcomes for a call: delete it as blacklisted, move it to the private log, or leave it in the system call log. From the outside these look alike when something goes wrong, because the call is simply still there. The code knows which way it went, since both deleteCallLog and syncCallLogRecord hand back a record count, but it only acts on counts above zero and says nothing otherwise. That silence is the main thing I want to remove.

The blacklist part is the clearest case. When records is 0, the present lines skip updateLastCallDate and still set blocked to true, so the call stays in the system log and is also treated as dealt with. I keep that behaviour, because changing it is a separate decision, but I want a warning there. I also want a quiet line when a blacklist entry matches but its count is not 1 or the call is outgoing, since that otherwise looks as if the blacklist had been ignored.

The private part has the same gap. If syncCallLogRecord returns 0, no refresh broadcast goes out and no trace remains. And if findNameByNumber leaves extraInfo[0] null, the call is not considered private and stays put, which is normal but worth a debug line: it separates "we did not recognise the contact" from "we recognised it and the move failed". These two need different fixes, so they get different messages and different levels.

The date passed to both calls deserves care. It is the most likely reason for a count of 0, because the callee probably compares it with the date of the record, so I want it in the warnings. But both FilterDao and PrivateCommunicator call setLastCallDate on the observer they receive, so the field can change during the call. Reading lastCallDate afterwards could report a value that was never used. I therefore take the value into a local, usedDate, pass that, and log that. The argument is the same as before, since it is read immediately ahead of the call.

Take a missed call with id 57 and type 3, on a blacklist entry whose count is 1, with lastCallDate at 1700000000000 and deleteCallLog returning 0. Today nothing is written at all. With the new lines the log reads "Blacklisted call not removed, id=57, type=3, records=0, date=1700000000000". For a private call with id 58 where syncCallLogRecord returns 1, today's only sign is the broadcast, while the new lines also write "Private call moved, id=58, records=1".

When no record is found for the number, the lookup yields an id of 0 and the later check for the record falls through. I add one warning at that point, "No call log record to handle, id=0", and not a second one in the lookup itself, because two lines for one event would only add noise. If the lookup throws, there is a separate error line with the exception first, so a broken query and a plain absence of a match can be told apart even though both end with id 0.

The notification step uses reflection on a hidden telephony interface, and its catch block is empty. Such access can fail on a given platform version for many reasons, so I log the exception as a warning and go on exactly as now to the missed call broadcast. The case where the interface object is null throws nothing, so it needs its own line, or it would remain the one silent way to skip the cancellation. A warning fits better than an error, because the call has already been moved by then.

For the other exceptions I replace printStackTrace with Log.e and a message that names the step, plus the record id where there is one. The stack trace is still written, only under the class's own tag field, so it can be filtered together with the outcome lines. The fallback in updateLastCallDate, which silently uses the current time, gets a warning too: it affects which date later deletions are given, so it belongs to the same story.

Privacy limits what I may write. This code exists to keep certain calls out of sight, and a log line with the number or the contact's name would undo that. The messages carry only the id, type, counts and date, and a short comment says so for whoever adds the next one. The exceptions are passed on as they come, as printStackTrace does already, so their own texts are no more revealing than today.

I considered a helper that formats every outcome, but the messages carry different values and a helper would mostly hide simple concatenation. A test should pin down that a zero count from deleteCallLog still blocks the private step and gives a warning with the date that was passed in, even if the callee moves the observer's date meanwhile. It should also check that a failure while cancelling the notification still lets the missed call broadcast go out, and that no captured message contains the number used in the test.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.alvinix.pim.CallLogStack;
 import com.alvinix.pim.filter.FilterDao;
@@ -48,6 +49,8 @@
             }
             lastCallDate = Math.max(appstartDate, now);
         } catch (Exception e) {
+            Log.w(tag, "Could not read the newest call date, using the current time "
+                    + now, e);
             lastCallDate = now;
         } finally {
             if (cursor != null && !cursor.isClosed()){
@@ -87,15 +90,27 @@
 	                    	 // only calls that are not outgoing are blocked
 	                        if (filteredBlackItem.count == 1 &&
 	                                type != CallLog.Calls.OUTGOING_TYPE){
-	                        	int records = dao.deleteCallLog(callId, lastCallDate, this);
+	                        	// log lines carry the record id, never the number or the name
+	                        	long usedDate = lastCallDate;
+	                        	int records = dao.deleteCallLog(callId, usedDate, this);
 	                            if (records > 0){
+	                                Log.d(tag, "Blacklisted call removed, id=" + callId
+	                                        + ", type=" + type + ", records=" + records);
 	                                updateLastCallDate(context);
+	                            } else {
+	                                Log.w(tag, "Blacklisted call not removed, id=" + callId
+	                                        + ", type=" + type + ", records=" + records
+	                                        + ", date=" + usedDate);
 	                            }
 	                            blocked = true;
+	                        } else {
+	                            Log.d(tag, "Blacklist entry does not apply, id=" + callId
+	                                    + ", type=" + type
+	                                    + ", count=" + filteredBlackItem.count);
 	                        }
 	                    }
 	                } catch (Exception e){
-	                    e.printStackTrace();
+	                    Log.e(tag, "Blacklist check failed, id=" + callId, e);
 	                } finally {
 	                    if (dao != null){
 	                        dao.close();
@@ -106,9 +121,12 @@
 	                if (!blocked){
 		                this.communicator.database.findNameByNumber(number, extraInfo);
 		                if (extraInfo[0] != null){
+		                	long usedDate = lastCallDate;
 		                	int records = this.communicator.syncCallLogRecord(
-		                			extraInfo[1], lastCallDate, this, callId);
+		                			extraInfo[1], usedDate, this, callId);
 		                	if (records > 0){
+		                		Log.d(tag, "Private call moved, id=" + callId
+		                				+ ", records=" + records);
 		                		updateLastCallDate(context);
 		                		Intent privateMessage2 = new Intent("com.alvinix.action.PRIVATE_CALL_LOG_REFRESH");
 		                        context.sendBroadcast(privateMessage2);
@@ -123,8 +141,13 @@
 		                                Method methodCancelMissedCallsNotification = objITelephony.getClass().getDeclaredMethod("cancelMissedCallsNotification");
 		                                methodCancelMissedCallsNotification.setAccessible(true);
 		                                methodCancelMissedCallsNotification.invoke(objITelephony);
+		                            } else {
+		                                Log.w(tag, "No telephony interface, missed call notification not cancelled, id="
+		                                        + callId);
 		                            }
 		                        } catch (Exception e) {
+		                            Log.w(tag, "Could not cancel the missed call notification, id="
+		                                    + callId, e);
 		                        }
 		                        int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 		                        if (callType == CallLog.Calls.MISSED_TYPE)
@@ -134,12 +157,22 @@
 		                            context.sendOrderedBroadcast(privateMessage,
 		                                    null);
 		                        }
+		                	} else {
+		                		Log.w(tag, "Private call not moved, id=" + callId
+		                				+ ", records=" + records
+		                				+ ", date=" + usedDate);
 		                	}
+		                } else {
+		                	Log.d(tag, "Not a private contact, call left in the call log, id="
+		                			+ callId);
 		                }
 	                }
+	            } else {
+	                // the id is 0 when no record matches the number
+	                Log.w(tag, "No call log record to handle, id=" + callId);
 	            }
 	        } catch (Exception e) {
-	        	   e.printStackTrace();
+	            Log.e(tag, "Handling of the call log change failed, id=" + callId, e);
 	        } finally {
 	            updateLastCallDate(context);
 	            if (cursor != null && !cursor.isClosed()){
@@ -163,7 +196,7 @@
             	id = cursor.getInt(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Lookup of the call log record by number failed", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
